Once filters have been tapped there is no quick way back to the full hero pool. Getting back means tapping every role and universe button on again. A long press on the result image should restore the filters to how the screen starts.

Today the filter state only moves forward. The flags start with every universe and role on and owned off, and isFirstFilterClick is true. The first tap runs HandleFirstClick, which turns every flag off, and then each tap flips a single flag. isFirstFilterClick never becomes true again. To get back to "any hero" the user has to tap all four role buttons on one by one, with every universe and owned left off. Even then the owned button keeps whatever tint it had, and the next tap toggles one filter instead of isolating it.

I want a single gesture that undoes all of this. The result image already has a click listener that starts a roll. A long click on the same view is the natural companion and needs no new layout element. It gets a helper next to HandleFirstClick that mirrors it. The helper sets the nine role and universe flags back to true, sets filter_owned to false and sets isFirstFilterClick back to true. It calls clearColorFilter on every view in filters, dropping the tints the taps applied, which is how onCreateView leaves the buttons. Then it calls updateFilterView so heroesList is rebuilt. I prefer clearing the filters over painting them white, because the initial screen applies no filter at all and the reset should match it.

The long click listener returns true, so it consumes the gesture and Android does not also deliver the click that would start a roll. A reset during a running roll is harmless. onRandMakerClick hands the task a clone, and InitHeroList builds a fresh list, so the roll keeps its own names. filters is only assigned later in onCreateView, but the listener can only fire after the view is shown, by which point the array exists. A test should pin down that after a reset, heroesList equals the list built at creation and isFirstFilterClick is true again.

For example, the user taps Diablo first. HandleFirstClick clears everything, then filter_diablo flips to true. Because no role is on, only Diablo heroes survive. Today, getting every role and universe back on takes eight more taps, after which owned still has its own tint. With the long press, all nine flags are true again and owned is false. heroesList again holds every hero whose type falls in one of the four role groups. A following tap on Warcraft once more leaves Warcraft as the only active filter.

@@ -89,6 +89,15 @@
             @Override
             public void onClick(View v) {
                 onRandMakerClick();
+            }
+        });
+        // A long press restores the filters to how the screen starts; returning true keeps it
+        // from also starting a roll.
+        imgRand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetFilters();
+                return true;
             }
         });
 
@@ -464,6 +473,31 @@
         }
     }
 
+    /**
+     * Puts every filter back to its starting state: universes and roles on, owned off, no tint on
+     * any button, and the next filter tap once again selecting only its own filter.
+     */
+    private void ResetFilters(){
+
+        filter_warcraft = true;
+        filter_starcraft = true;
+        filter_diablo = true;
+        filter_overwatch = true;
+        filter_lostvikings = true;
+        filter_warrior = true;
+        filter_assassin = true;
+        filter_support = true;
+        filter_specialist = true;
+        filter_owned = false;
+        isFirstFilterClick = true;
+
+        for(ImageView view : filters){
+            view.clearColorFilter();
+        }
+
+        updateFilterView();
+    }
+
     private void InitHeroList(){
 
         // A new list each time, so a roll that is running keeps its own clone; names follow the
